The claim confirmation screen does not protect the submission. The confirm button stays active while a request is running, so a second tap sends the same claim again and opens another progress dialog. When the request fails, the dialog simply disappears and the user gets no message. A claim whose quantities are all zero is still sent. The screen should allow one request at a time, let the user retry after a failure or a rejected response, say clearly when sending failed, and refuse to send a claim that requests nothing.

The job of this screen is to collect one confirmation tap and turn it into exactly one claim request. Today the bt_sure branch of onViewClicked calls mPresenter.getLingqu with the JSON built from keyList, valueList, suserid and stype, and does nothing else. Nothing records that a request is already on its way. The button stays enabled and fully visible, and a second tap goes through the same path and sends the same payload again.

The double tap also has a side effect on the progress dialog. showLoadingDialog assigns a new dialog from DialogUtils.showDialog_progressbar to the single dialog field, and hideLoadingDialog and onError close whatever that field currently holds. If the presenter probably calls showLoadingDialog once per request, two quick requests create two dialogs. The field keeps only the second, so the first is never closed and stays on screen over the activity. The duplicate claim is the more serious problem, but the stranded dialog is what the user would actually see.

The failure path is the second weak spot. onError only calls DialogUtils.closeDialog(dialog), and its comment says so openly: no message is shown for the failure. From the user's side the spinner appears and vanishes and nothing has happened. They cannot tell whether the claim went through, so they are likely to tap again. Right now that is the same unguarded path.

The third gap is the payload itself. The loop over mmap copies every key into keyList and every value, as a string, into valueList, with no look at the numbers. For example, mmap holding {"A"=0} produces keyList ["A"] and valueList ["0"], and the confirm tap sends that to the server as a claim. The previous screen probably filters such entries, but this screen is the last point before the request and should not send a claim for nothing.

I want one piece of state, a submitting flag, and one place that changes it, a small private helper setSubmitting. The helper stores the flag, disables btSure, and dims it to half alpha while it is set. A disabled view does not deliver clicks, so the button itself stops further taps. The flag is also checked at the top of the bt_sure branch. That check covers any click that still reaches the handler, and it states the rule in code rather than leaving it to view state.

I considered handling this only with btSure.setEnabled in the click branch and re-enabling it in hideLoadingDialog. That would tie the button to the dialog's lifecycle, which the presenter drives and which I can only infer. It would also re-enable the button right before a successful response opens ApplySuccessActivity. Driving the state from the outcomes instead, onError, and the three branches of onSuccess, keeps the decision where the meaning of the response is known.

The outcomes decide when the flag is released. In onError it is released, and the user now gets a toast saying that sending failed and asking them to check the network and retry. In onSuccess with code "001009" it is released before the re-login dialog is shown, so after logging in again the user can confirm from the same screen. For any other code it is released before the server's message is shown as a toast, because the request was rejected and may be corrected and sent again. For "000000" it is deliberately left set. The claim has been accepted and ApplySuccessActivity is opened, and if the user comes back to this screen the button should not offer to send the same claim a second time.

For the empty-claim check I add an int, claimTotal, and sum the positive values of mmap in the loop that already walks that map. I count only values that are non-null and greater than zero. I leave the existing keyList and valueList lines exactly as they are, so the request body built by MaptoJson.toJson is unchanged for every claim that is still sent. That includes a null value still becoming "null" in valueList, which is not this task's concern. With mmap {"A"=3, "B"=0}, claimTotal is 3, the payload is ["A","B"] and ["3","0"] as before, and the tap sends it. With {"A"=0}, claimTotal is 0, the tap shows a toast saying there is nothing to claim, and no request goes out.

I sum mmap and not namemap on purpose. namemap only fills the rows of the list, while mmap is what actually goes into the request, so the check has to look at what would be sent. If the two maps ever disagree, the guard still follows the payload.

I keep the button enabled when claimTotal is zero instead of greying it out from the start. A disabled button on a confirmation page gives no reason, whereas a tap that answers with a short explanation does. The order in the click branch is the in-flight check first, then the empty check, then setSubmitting(true), then the presenter call. Setting the flag before calling the presenter matters in case the presenter reports an error synchronously. If it did, onError would run inside getLingqu, and the flag must already be set for the release there to make sense.

Two comments become false and need to change. The comment in onError now describes closing the dialog, informing the user and allowing a retry. The comment above the code checks in onSuccess now also says which outcomes allow another attempt. The new fields get comments in the style of the existing ones.

Nothing outside the file needs to change. ApplyToBodyActivity still starts the screen with the same bundle keys, and the ButterKnife binding still calls onViewClicked with the clicked view. The method's signature and its handling of R.id.back are untouched. One assumption I cannot fully confirm here is that the presenter always ends a request with either onSuccess or onError. If some path of getLingqu returned without calling either, the button would stay disabled until the screen is left. That is probably not the case for a request that already reports failures through onError, but it should be checked in the presenter.

A test should pin down these cases. One tap followed by a second before any response produces exactly one getLingqu call. After onError the button is enabled again, a toast is shown, and a new tap sends again. Codes "001009" and an arbitrary rejection code both re-enable the button, while "000000" leaves it disabled and opens the success screen. An mmap whose values are all zero, or empty, produces the toast and no presenter call. An mmap with at least one positive value sends a body identical to what the current code would build for the same map.

@@ -65,6 +65,16 @@
      */
     private ApplySureBean bean;
     private Dialog dialog;
+    /**
+     * True from the moment the confirm request is sent until an error or a response that allows
+     * another attempt arrives; while it is set, further taps on the confirm button are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Sum of the positive quantities in the request payload map; a claim that requests nothing is
+     * not sent.
+     */
+    private int claimTotal;
 
     @Override
     public void initView() {
@@ -86,6 +96,9 @@
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
             keyList.add(entry.getKey());
             valueList.add(entry.getValue() + "");
+            if (entry.getValue() != null && entry.getValue() > 0) {
+                claimTotal += entry.getValue();
+            }
         }
 
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -134,8 +147,11 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only closes the progress dialog; no message is shown for the failure.
+        // Closes the progress dialog, tells the user the claim was not sent and lets them confirm
+        // again.
         DialogUtils.closeDialog(dialog);
+        setSubmitting(false);
+        ToastUtil.showToast(this, "提交失败，请检查网络后重试");
     }
 
     @Override
@@ -151,14 +167,27 @@
     @Override
     public void onSuccess(OperationBean bean) {
         // Code "000000" opens ApplySuccessActivity, "001009" shows the re-login dialog, and any
-        // other code shows the bean's message as a toast.
+        // other code shows the bean's message as a toast. Only "000000" keeps the confirm button
+        // disabled, since the claim has been accepted; the other codes allow another attempt.
         if (bean.getCode().equals("000000")) {
             toClass1(this, ApplySuccessActivity.class);
         } else if (bean.getCode().equals("001009")) {
+            setSubmitting(false);
             ShowDialogUtils.restLoginDialog(this);
         } else {
+            setSubmitting(false);
             ToastUtil.showToast(this, bean.getMsg());
         }
+    }
+
+    /**
+     * Records whether a confirm request is in flight and greys out the confirm button meanwhile,
+     * so the same claim cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btSure.setEnabled(!submitting);
+        btSure.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
@@ -174,6 +203,15 @@
                 finish();
                 break;
             case R.id.bt_sure:
+                if (submitting) {
+                    // A request is already on its way; a second one would send the claim twice.
+                    break;
+                }
+                if (claimTotal <= 0) {
+                    ToastUtil.showToast(this, "没有可申领的物品");
+                    break;
+                }
+                setSubmitting(true);
                 // Sends the paired key and value lists with the target id and type; MaptoJson
                 // builds the request body from them.
                 mPresenter.getLingqu(MaptoJson.toJson(keyList, valueList, suserid, stype));
